The English labels copy the same phrases by hand into many methods. Examples are the "Back to …" buttons, the three "WARNING! ALL THE … will be deleted" messages, the "Are you sure you want to …" confirmations, the subscription labels, the page counter and the hint that quotes "Manage categories". The file's own comments admit that ceroPaginas and noCategoria stay right only if someone edits them together with other methods.

Each shared phrase should be written once and reused by every label that contains it. Every method must still return exactly the text it returns today.

Every method in this class except listaPlatos and listaDificultad returns a single string literal. Many of those literals are not independent. "Back to " begins inicio, modulos, volverRevistas, volverPublicaciones, volverReportajes and volverPlanes. "WARNING! ALL THE " and " will be deleted. There is no going back" wrap the collection name in atencionPlanes, atencionRecetas and atencionLibreria. "Are you sure you want to " opens seguroContenidos, seguroSalir, seguroContenido, seguroSeccion and seguroCategoria. " subscription:" ends tresMeses, seisMeses and doceMeses. Two places already carry comments that admit the problem. ceroPaginas says it is "a finished literal, not built from de() and paginas(), so it stays consistent only if edited with them". noCategoria says the quoted name "must be edited by hand if that label changes".

The cause is that the class has no place to keep a phrase apart from the labels that use it. The header comment even describes it as "constants, with no fields or logic". If a maintainer rewords "There is no going back", they have to find three copies. If "Manage categories" becomes something else, the hint in noCategoria points users at a button name that no longer exists. Nothing warns about either drift.

My plan is to put each shared phrase into a private static final String at the top of the class. The constants are VOLVER, SEGURO, ATENCION_TODO with SIN_VUELTA, SUSCRIPCION, PAGINA, PAGINAS, DE and GESTIONA_CATEGORIAS. Each composed label then returns its specific part joined to these constants with +. The methods that used to hold the whole text of a piece, such as pagina, paginas, de and gestionaCategorias, now return the constant itself. That way the piece and the labels built from it cannot disagree.

The code suggests two other designs. One uses small private helpers such as a method that takes a destination and prepends "Back to ". The other has ceroPaginas and noCategoria call de(), paginas() and gestionaCategorias() directly. Both would build the string at run time on every call. The header comment promises that only listaPlatos and listaDificultad create a new object per call, and both designs would break that promise for about fifteen more methods.

A static final String initialised from a literal is a compile-time constant. An expression like VOLVER + "start" or "0" + DE + "0" + PAGINAS is a constant expression, so the compiler folds it into one string and interns it. The bytecode returns the same interned literal it returns today. So even a caller that compared labels by reference would see no difference. I doubt any caller does; the program mostly just assigns new IdiomaEng() to CreaValores.idiomaGUI and reads labels from it. Calling the overridable methods from inside the class would also tie these labels to dynamic dispatch for no gain. So constants are strictly better here.

Two examples show the result. atencionRecetas today returns the literal "WARNING! ALL THE RECIPES will be deleted. There is no going back". After the change it returns ATENCION_TODO + "RECIPES" + SIN_VUELTA. That is "WARNING! ALL THE " followed by "RECIPES" and " will be deleted. There is no going back", which is the same text character for character.

ceroPaginas today returns "0 of 0 pages" as a literal. Afterwards it returns "0" + DE + "0" + PAGINAS. With DE being " of " and PAGINAS " pages", that folds to "0 of 0 pages". If someone later changes DE or PAGINAS, de(), paginas() and ceroPaginas all follow.

The spacing and punctuation need care, because the class javadoc says callers place the text as it is. VOLVER keeps its trailing space. The destinations keep their own capitals, so "Modules" and "Articles" stay capitalised while "start", "magazines", "publications" and "plans" stay lower case. SUSCRIPCION carries the leading space and the trailing colon, so tresMeses still ends in a colon and its comment about doubled separators stays true. I reword that comment to say where the colon now comes from.

SEGURO ends in a space, and each confirmation supplies its own action and question mark. seguroContenidos is the awkward one: its question mark comes straight after "delete" and the upper-case sentence follows. It becomes SEGURO + "delete? ALL THE CONTENTS WILL BE DELETED", and the upper-case part stays in the literal as its comment says. PAGINA and PAGINAS keep their leading space and DE keeps spaces on both sides. The existing examples in the comments ("1" + pagina(), "5" + paginas(), "2" + de() + "5") therefore remain correct.

noCategoria becomes "There is no category defined. Add them in \"" + GESTIONA_CATEGORIAS + "\"", and gestionaCategorias returns GESTIONA_CATEGORIAS. The escaped quotes stay around the name. The comment now explains that the hint follows the button label instead of warning that it has to be edited by hand.

Some duplications I deliberately leave alone. todos and todas both return "ALL", but that is a coincidence of English grammar, not a shared phrase. In other languages the two differ, and linking them would imply a dependency that does not exist. The "Delete …" buttons share only one short word, and joining them would add churn without protecting any real wording.

The event and recipe headings with trailing spaces, such as tituloEvento and tituloReceta, are independent texts, so they stay as they are. listaPlatos and listaDificultad keep returning a fresh array per call. Nothing about IdiomaEsp changes, although it would probably benefit from the same treatment later.

The comments have to move with the code. The header comment must no longer claim "no fields"; the class now has private static fields but still no instance state and no logic. The class javadoc said "Every method returns a fixed literal". It should now say each method returns a fixed string, either a literal or a compile-time constant joined from the shared phrases, so the promise about exact spacing still holds. I also add a short comment on each constant saying what follows it and which spaces it owns. Without that, a later edit could easily drop a space.

No public name changes, so every @Override still matches Idiomas and nothing outside the class needs to change. The caller that assigns new IdiomaEng() to CreaValores.idiomaGUI, and the tests that check for an IdiomaEng instance or install one before running, keep compiling and see the same labels.

A test should pin down the exact text of every method whose body now uses a constant. That covers the six "Back to" labels, the three subscriptions, the three warnings, the five confirmations, the four page-counter methods, gestionaCategorias and noCategoria, each compared with assertEquals against the literal it has today. An assertSame between two calls to ceroPaginas, or between atencionPlanes and the literal, would also prove the folding. If someone later turns a constant into something non-constant, that check fails.

@@ -1,16 +1,48 @@
 /*
- * Supplies the English text for each Idiomas label as constants, with no fields or logic. Each
- * call returns equal text, so one instance can serve every caller; only listaPlatos and
- * listaDificultad build a new object on each call.
+ * Supplies the English text for each Idiomas label, with no instance state and no logic. Labels
+ * that share a phrase are joined from the private static constants below, which the compiler
+ * folds into one constant string, so each call returns equal text and one instance can serve
+ * every caller; only listaPlatos and listaDificultad build a new object on each call.
  */
 package editorweb;
 
 /**
  * English set of interface labels for the Idiomas contract, the counterpart of IdiomaEsp. Every
- * method returns a fixed literal; leading and trailing spaces, colons and asterisks match the
- * Spanish values, because callers place the text as is.
+ * method returns a fixed string, either a literal or a compile-time constant joined from the
+ * shared phrases below; leading and trailing spaces, colons and asterisks match the Spanish
+ * values, because callers place the text as is.
  */
 public class IdiomaEng implements Idiomas{
+
+    // Shared phrases. Each one is a compile-time constant, so a label built from it with + and
+    // other literals is folded by the compiler into a single interned string, exactly as if the
+    // whole text were written out. Rewording a phrase here rewords every label that uses it.
+
+    // Prefix of every "Back to ..." button. The trailing space is part of it; the destination
+    // that follows keeps its own capitals.
+    private static final String VOLVER = "Back to ";
+
+    // Opening of every "are you sure" confirmation. The trailing space is part of it; the action
+    // and the question mark follow it.
+    private static final String SEGURO = "Are you sure you want to ";
+
+    // The two halves of the warning shown before a whole collection is deleted; the collection
+    // name goes between them, in capitals.
+    private static final String ATENCION_TODO = "WARNING! ALL THE ";
+    private static final String SIN_VUELTA = " will be deleted. There is no going back";
+
+    // Ending of the subscription labels, with its leading space and trailing colon.
+    private static final String SUSCRIPCION = " subscription:";
+
+    // Pieces of the page counter. PAGINA and PAGINAS keep their leading space and DE has spaces on
+    // both sides, so they can be joined to numbers directly, e.g. "2" + DE + "5" + PAGINAS gives
+    // "2 of 5 pages".
+    private static final String PAGINA = " page";
+    private static final String PAGINAS = " pages";
+    private static final String DE = " of ";
+
+    // Name of the category manager button, also quoted by the hint shown when no category exists.
+    private static final String GESTIONA_CATEGORIAS = "Manage categories";
 
 
 
@@ -106,7 +138,8 @@
 
     @Override
     public String inicio() {
-        return "Back to start";
+        // Built on VOLVER like every other "Back to" button; "start" stays lower case.
+        return VOLVER + "start";
     }
 
     @Override
@@ -126,7 +159,7 @@
 
     @Override
     public String modulos() {
-        return "Back to Modules";
+        return VOLVER + "Modules";
     }
 
     @Override
@@ -162,19 +195,19 @@
 
     @Override
     public String tresMeses() {
-        // The trailing colon is part of the value; a caller that adds its own separator would show
-        // two.
-        return "Three-month subscription:";
+        // The trailing colon comes from SUSCRIPCION and is part of the value; a caller that adds
+        // its own separator would show two.
+        return "Three-month" + SUSCRIPCION;
     }
 
     @Override
     public String seisMeses() {
-        return "Six-month subscription:";
+        return "Six-month" + SUSCRIPCION;
     }
 
     @Override
     public String doceMeses() {
-        return "One-year subscription:";
+        return "One-year" + SUSCRIPCION;
     }
 
     // Publicar carpeta
@@ -313,9 +346,9 @@
 
     @Override
     public String seguroContenidos() {
-        // The upper-case part is in the literal itself, so no caller formatting is needed to
-        // stress it.
-        return "Are you sure you want to delete? ALL THE CONTENTS WILL BE DELETED";
+        // The question opens with SEGURO like the other confirmations; the upper-case part is in
+        // the literal itself, so no caller formatting is needed to stress it.
+        return SEGURO + "delete? ALL THE CONTENTS WILL BE DELETED";
     }
 
     @Override
@@ -340,17 +373,19 @@
 
     @Override
     public String atencionPlanes() {
-        return "WARNING! ALL THE PLANS will be deleted. There is no going back";
+        // The three collection warnings share ATENCION_TODO and SIN_VUELTA; only the capitalised
+        // collection name differs.
+        return ATENCION_TODO + "PLANS" + SIN_VUELTA;
     }
 
     @Override
     public String atencionRecetas() {
-        return "WARNING! ALL THE RECIPES will be deleted. There is no going back";
+        return ATENCION_TODO + "RECIPES" + SIN_VUELTA;
     }
 
     @Override
     public String atencionLibreria() {
-        return "WARNING! ALL THE MAGAZINES will be deleted. There is no going back";
+        return ATENCION_TODO + "MAGAZINES" + SIN_VUELTA;
     }
 
     @Override
@@ -584,7 +619,7 @@
 
     @Override
     public String seguroSalir() {
-        return "Are you sure you want to exit the project?";
+        return SEGURO + "exit the project?";
     }
 
     @Override
@@ -604,7 +639,7 @@
 
     @Override
     public String seguroContenido() {
-        return "Are you sure you want to delete this content?";
+        return SEGURO + "delete this content?";
     }
 
     @Override
@@ -624,12 +659,12 @@
 
     @Override
     public String volverRevistas() {
-        return "Back to magazines";
+        return VOLVER + "magazines";
     }
 
     @Override
     public String volverPublicaciones() {
-        return "Back to publications";
+        return VOLVER + "publications";
     }
 
     @Override
@@ -670,7 +705,7 @@
 
     @Override
     public String seguroSeccion() {
-        return "Are you sure you want to delete this section?";
+        return SEGURO + "delete this section?";
     }
 
     @Override
@@ -740,27 +775,27 @@
     @Override
     public String pagina() {
         // Leading space lets the text follow a number directly, e.g. "1" + pagina() gives "1
-        // page".
-        return " page";
+        // page". The text lives in PAGINA so the counter pieces are worded in one place.
+        return PAGINA;
     }
 
     @Override
     public String paginas() {
         // Same leading space as pagina(), so "5" + paginas() gives "5 pages".
-        return " pages";
+        return PAGINAS;
     }
 
     @Override
     public String ceroPaginas() {
-        // A finished literal, not built from de() and paginas(), so it stays consistent only if
-        // edited with them.
-        return "0 of 0 pages";
+        // Joined from the same DE and PAGINAS that de() and paginas() return, so it follows any
+        // change to them; the compiler still folds it into the single constant "0 of 0 pages".
+        return "0" + DE + "0" + PAGINAS;
     }
 
     @Override
     public String de() {
         // Spaces on both sides, so "2" + de() + "5" gives "2 of 5".
-        return " of ";
+        return DE;
     }
 
     @Override
@@ -790,7 +825,7 @@
 
     @Override
     public String volverReportajes() {
-        return "Back to Articles";
+        return VOLVER + "Articles";
     }
 
     @Override
@@ -1004,7 +1039,7 @@
 
     @Override
     public String volverPlanes() {
-        return "Back to plans";
+        return VOLVER + "plans";
     }
 
     @Override
@@ -1184,7 +1219,8 @@
 
     @Override
     public String gestionaCategorias() {
-        return "Manage categories";
+        // Shared with the hint in noCategoria(), which quotes this button by name.
+        return GESTIONA_CATEGORIAS;
     }
 
     @Override
@@ -1242,9 +1278,9 @@
 
     @Override
     public String noCategoria() {
-        // The quoted name repeats the text of gestionaCategorias() as a literal, so it must be
-        // edited by hand if that label changes.
-        return "There is no category defined. Add them in \"Manage categories\"";
+        // The quoted name is GESTIONA_CATEGORIAS, the same constant gestionaCategorias() returns,
+        // so the hint always names the button as it is labelled.
+        return "There is no category defined. Add them in \"" + GESTIONA_CATEGORIAS + "\"";
     }
 
     @Override
@@ -1259,7 +1295,7 @@
 
     @Override
     public String seguroCategoria() {
-        return "Are you sure you want to delete this category?";
+        return SEGURO + "delete this category?";
     }
 
     @Override
